The layer-to-colour mapping for astral stars is written out twice: once as chat formatting and once as packed render tints, each in its own switch with the same pairs of layers. Keeping the two in step relies on editing both switches identically. Nothing outside the class can ask which display band a star belongs to. I want each band's bounds, chat colour and tint defined together in one place, and that band exposed to callers. Existing colours must not change, and that includes out-of-range layers, which keep falling to gold.

Today `layerColor()` and `tint()` each switch on `layer` with the same case labels: 1 and 2, then 3 and 4, 5 and 6, 7 and 8, and a default arm for everything else. The first returns a `ChatFormatting`, the second a packed ARGB int. The header comment promises that both helpers group layers in the same pairs, but only the duplicated case lists enforce that. If someone regroups the layers in one switch and forgets the other, a star's chat colour and its disc tint fall into different bands and nothing catches it.

The fix is to turn the implicit table into an explicit one. I will add a nested enum, one constant per band, that carries its lowest and highest layer, the chat colour and the tint, with a static lookup from a layer number. The record then gets a `band()` method that delegates to that lookup. `layerColor()` and `tint()` become one-liners that read the matching field from `band()`. That puts each band's grouping and both of its colours on a single line, so they can't drift apart.

I considered a single switch that returns the band, since it would mirror the present code most closely. But keeping the layer bounds on the constants lets the lookup be a plain range scan, and a reader sees the band's whole meaning in its declaration. The enum is public and nested in the record, so GUI code can ask a star for its band directly instead of comparing tints. Both screens currently re-derive the look from `tint()`.

The edge cases are the layers the switches send to `default`. The record's field comment says 1-10, but the codec reads `layer` with a plain `Codec.INT`, so 0, negatives and 11 or higher can all arrive from JSON. Today all of those take the gold arm in both switches. The lookup must return the gold band whenever no band's range contains the layer, rather than throwing or returning null. Otherwise `AstralBinding`'s `withStyle(star.layerColor())` and the screens' disc drawing would break on data that loads fine today. Rejecting such layers in the codec is tempting, but it would stop existing data files from loading. That belongs in a separate decision.

Some concrete values. A star with layer 4 now hits `case 3, 4`, giving `GREEN` and `0xFF9BE39B`. Under the new lines the scan finds the band spanning 3 to 4 and returns the same two values. A star with layer 0 now takes the default arms, giving `GOLD` and `0xFFFFD766`. Under the new lines no band's range contains 0, so the lookup falls back to the gold band and returns the same pair. Layer 9 and layer 11 both map to gold before and after. Layer 9 gets there through the band spanning 9 to 10, and layer 11 through the fallback.

Beyond the three methods, the header comment needs updating, because it describes two helpers grouping layers independently and will now be describing one table. The explanatory comments move with the code. The note about layers outside 1 to 8 falling to gold now sits on `band()`, and the one on `tint()` says it uses the same band as `layerColor`. The codec, the record components and their defaults stay as they are, so loading in `AstralStarManager` is unaffected. All current calls to `layerColor()` and `tint()` keep their signatures and their results.

A test should walk layers from -1 through 11 and check three things. `layerColor()` and `tint()` must equal the values the old switches produced. Every layer must get the same band from both helpers. The bands must not overlap, since the lookup takes the first match in declaration order. One more assertion, that the fallback band is the one with `GOLD` and `0xFFFFD766`, guards the out-of-range behaviour the old comment documented.

@@ -1,8 +1,8 @@
 /*
  * Describes one astral star decoded from JSON, with its layer, constellation, binding difficulty,
  * attribute values and an optional granted technique, and maps the layer onto display colours.
- * Both colour helpers group layers in the same pairs, so a star's chat colour and tint always fall
- * in the same band.
+ * Both colour helpers read from one table of layer bands, so a star's chat colour and tint always
+ * fall in the same band.
  */
 package dev.renlarix.data;
 
@@ -40,26 +40,60 @@
             Codec.STRING.optionalFieldOf("description", "").forGetter(AstralStarDefinition::description)
     ).apply(i, AstralStarDefinition::new));
 
+    /**
+     * Display band for this star's layer. Layers pair up, so 1 and 2 share a band; anything outside
+     * 1 to 8, including 0, falls to the gold band.
+     */
+    public LayerBand band() {
+        return LayerBand.of(layer);
+    }
+
     public ChatFormatting layerColor() {
-        // Layers pair up, so 1 and 2 share gray; anything outside 1 to 8, including 0, falls to
-        // gold.
-        return switch (layer) {
-            case 1, 2 -> ChatFormatting.GRAY;
-            case 3, 4 -> ChatFormatting.GREEN;
-            case 5, 6 -> ChatFormatting.AQUA;
-            case 7, 8 -> ChatFormatting.LIGHT_PURPLE;
-            default -> ChatFormatting.GOLD; // 9-10
-        };
+        return band().chatColor();
     }
 
     public int tint() {
-        // Uses the same bands as layerColor, returned as packed int colours for rendering.
-        return switch (layer) {
-            case 1, 2 -> 0xFFBFC6D0;
-            case 3, 4 -> 0xFF9BE39B;
-            case 5, 6 -> 0xFF8FE6F0;
-            case 7, 8 -> 0xFFE2A9FF;
-            default -> 0xFFFFD766;
-        };
+        // Same band as layerColor, returned as a packed int colour for rendering.
+        return band().tint();
+    }
+
+    /**
+     * Layer bands in ascending order. Each band holds its layer range, chat colour and packed tint
+     * together, so the two colour helpers cannot disagree.
+     */
+    public enum LayerBand {
+        ASHEN(1, 2, ChatFormatting.GRAY, 0xFFBFC6D0),
+        VERDANT(3, 4, ChatFormatting.GREEN, 0xFF9BE39B),
+        AZURE(5, 6, ChatFormatting.AQUA, 0xFF8FE6F0),
+        VIOLET(7, 8, ChatFormatting.LIGHT_PURPLE, 0xFFE2A9FF),
+        GOLDEN(9, 10, ChatFormatting.GOLD, 0xFFFFD766);
+
+        private final int minLayer;
+        private final int maxLayer;
+        private final ChatFormatting chatColor;
+        private final int tint;
+
+        LayerBand(int minLayer, int maxLayer, ChatFormatting chatColor, int tint) {
+            this.minLayer = minLayer;
+            this.maxLayer = maxLayer;
+            this.chatColor = chatColor;
+            this.tint = tint;
+        }
+
+        public ChatFormatting chatColor() {
+            return chatColor;
+        }
+
+        public int tint() {
+            return tint;
+        }
+
+        /** Band whose range holds the layer; layers outside every range fall to GOLDEN. */
+        public static LayerBand of(int layer) {
+            for (LayerBand band : values()) {
+                if (layer >= band.minLayer && layer <= band.maxLayer) return band;
+            }
+            return GOLDEN;
+        }
     }
 }
